On the group name screen, the loading dialog can stay up after an attempt has already ended. This happens when creation reports success but returns no team, and when a rename starts without any group information. Both cases should close the dialog and tell the user, so the screen stays usable.

In loadSucess, the work after the two guards sits under a check that obj is not null, and nothing handles the opposite case. A success callback carrying null therefore falls through: no toast, no cancelLoadingDialog, no navigation. The dialog that was put up for the request stays there, and the user cannot tell whether anything happened. The branch that shows the toast about missing group chat information has a related gap. It tells the user there is no group to work with but never takes the loading dialog down.

For the null team I turn the condition round, so the empty result is handled first and the delayed path moves into the else. I reuse the existing missing-information text instead of claiming that creation failed, because the callback did report success and the team may well exist on the server. Closing the dialog immediately is right here. The 1500 ms wait belongs to the path that goes on to use obj, and without a team there is nothing to open. In the missing-information branch I simply add the cancel after the toast. Checking for the team before the dialog is shown would also work, but it would split the rename decision across two places for little gain.

Take a creation callback with obj equal to null while dialog and nameEdit are both set. Today nothing visible happens and the dialog remains; afterwards the toast appears and the dialog closes, with the user still on this screen. With a real team, the same postDelayed call is made as before. The early returns for a null dialog or nameEdit stay as they are. The comment above the callback says a null team is ignored, so it has to be reworded.

A test should pin down that a null success closes the dialog and schedules no navigation, and that a rename with no group information ends with both the toast and a closed dialog. AddrGroupTest compares the next started component with this activity's class name, which does not change.

@@ -72,8 +72,9 @@
                         //多个人
                         GroupManager.createAdvancedTeam(groupName, AddrSelectDataHolder.getInstance().getCreateMemberList(), new LoadCallback<Team>() {
                             // Success is handled in stages: the callback bails out if the dialog
-                            // or the edit field is gone, and it ignores a null team. Then it waits
-                            // 1500 ms on the edit field's handler, with the dialog still showing,
+                            // or the edit field is gone. A null team gets a toast and a closed
+                            // dialog, and the user stays here. With a real team it waits 1500 ms
+                            // on the edit field's handler, with the dialog still showing,
                             // before it closes the dialog and navigates.
                             @Override
                             public void loadSucess(final Team obj) {
@@ -83,7 +84,13 @@
                                 if (nameEdit == null) {
                                     return;
                                 }
-                                if (obj != null) {
+                                if (obj == null) {
+                                    // Success without a team leaves nothing to open, so only the
+                                    // waiting ends. The team may still exist on the server, which
+                                    // is why the text does not say that creation failed.
+                                    ToastUtils.showShortToast("\u672a\u83b7\u53d6\u5230\u7fa4\u804a\u4fe1\u606f");
+                                    cancelLoadingDialog();
+                                } else {
                                     nameEdit.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -151,7 +158,10 @@
                             }
                         });
                     } else {
+                        // There is no team to rename and no request is sent, so no callback will
+                        // close the loading dialog later.
                         ToastUtils.showShortToast("\u672a\u83b7\u53d6\u5230\u7fa4\u804a\u4fe1\u606f");
+                        cancelLoadingDialog();
                     }
                 }
             }
